A date choice from the bottom sheet reaches only one dashboard section, so someone who wants top customers, top products and top performers over the same period has to make the same choice once per section, and the sections easily drift apart. Let whoever builds the selection handler optionally name further sections, by the ids already in use, that take over the same config and range. The main section should be updated first, and no section should be updated twice for one choice. Handlers built with just a fragment and one id must behave exactly as they do now.

The handler is a two-argument callback for the date config bottom sheet. Today invoke switches on this.handlerId, runs exactly one branch, and that branch ends by reloading its section and returning Unit.INSTANCE. Because every branch returns straight out of invoke, one choice can never touch a second section. The limit comes from the shape of the method, not from the fragment, which already offers separate setters and reloads for each section.

Callers today build the handler with a fragment and one of the ids 0, 1, 2 or 3. Those calls are Kotlin, and they have to keep compiling and keep doing the same thing. So I keep the two-argument constructor as it is seen from outside and add a second one that takes a trailing variable list of ids. Overload resolution prefers the constructor without a variable list when both fit, so a call such as DateRangeSelectionHandler(fragment,1) still lands on the old one, which simply passes an empty array along.

I consider a single flag meaning "all sections" instead. It is smaller, but it makes handlerId nearly pointless once it is set, and it forces the order overview along with the three lists. The overview is the odd one out: its branch redisplays filters through showOrderOverviewFilters where the others fetch. A caller may well want the three lists to move together and leave the overview alone, and a list of ids expresses that without another option later.

Another route is to let the caller invoke several handlers one after the other. That works without any change here, but every call site then needs its own wrapper callback and its own care about repeated ids. The mapping from id to section lives in this class, so the rule for what counts as the same section belongs here too.

The per-section work moves into a private method that takes the section id as an argument, with the switch body otherwise left as it is. Each branch then ends in break rather than a return, and invoke alone returns Unit.INSTANCE. The casts, the setters and the reload calls stay in their present order inside each branch, so a single-section handler goes through the same steps as before and hands back the same value.

Repeated ids need some thought, because any id outside 0 to 2 falls into the default branch and updates top performers. Comparing raw ids would treat 3 and 7 as different sections and call fetchTopPerformers twice. I therefore fold every id outside 0 to 2 into 3 before checking a small array of four marks. The folding also keeps the array index safe: an id of -1 becomes 3 instead of reaching outside the array.

Take a handler built with id 0 and a non-null range. Under the present lines invoke stores the config and range for top customers, calls fetchTopCustomers once and returns Unit.INSTANCE; under the new lines the linked array is empty, the loop does nothing, and the result is identical. Now take main id 0 with further ids 1, 7 and 3, which the present constructor has no room for. The new lines update top customers, then top products, then top performers for 7; the final 3 finds its mark already set and is skipped. The overview is left untouched.

A null range deserves a mention. Each branch stores the range only when one is given, and I keep that rule for linked sections as well. With a null range every linked section takes the new config but keeps whatever range it stored earlier, so their stored ranges can still differ after such a choice. Clearing or copying a range would be a new rule for the fragment's state, and the config presumably carries the meaning in that case. I prefer to leave it alone.

Order and failure follow from the loop. The main section is always stored and reloaded before any linked one, and the linked ones follow in the order the caller gives them. If the first branch throws, for example on a null fragment or a wrongly typed argument, the exception leaves invoke as it does now and no linked section is reached. Storing everything first and reloading afterwards would matter only if one section's fetch reads another section's dates, which is probably not the case but should be checked on the fragment.

The linked ids are copied in the constructor, because a variable list may also arrive as an array the caller still holds and could alter between choices. The class comment has to change too: it speaks of one of four sections and describes each branch as returning Unit, and neither remains accurate. The comment on the default branch about unexpected ids stays true, and the new folding method relies on the same fact.

Tests should pin the old contract first: for ids 0, 1, 2, 3 and one unexpected value, a two-argument handler triggers exactly one reload and returns Unit.INSTANCE. Then a handler with main id 0 and further ids 1, 7 and 3 should produce three reloads in that order. A main id repeated among the further ids should reload once. Finally, a null range with linked ids should set each config and call no range setter.

@@ -9,9 +9,10 @@
 
 /**
  * Routes a choice from the date config bottom sheet to one of four dashboard sections, picked by
- * the id given at construction. Each branch first stores the config on the fragment. It then
- * stores the range only when one is given, and finally reloads or redisplays that section. It
- * returns Unit so it can serve as a two-argument Kotlin callback.
+ * the id given at construction, and to any further sections linked to it there. Each branch first
+ * stores the config on the fragment. It then stores the range only when one is given, and finally
+ * reloads or redisplays that section. The handler returns Unit so it can serve as a two-argument
+ * Kotlin callback.
  */
 public final class DateRangeSelectionHandler implements Function2 {
    /**
@@ -20,16 +21,53 @@
     */
    public final int handlerId;
    public final DashboardFragment fragment;
+   /**
+    * Ids of further sections that take over the same choice, read the same way as handlerId. Empty
+    * when only the handlerId section is updated.
+    */
+   private final int[] linkedIds;
 
    public DateRangeSelectionHandler(DashboardFragment fragment, int handlerId) {
+      this(fragment, handlerId, new int[0]);
+   }
+
+   /**
+    * Also applies each choice to the sections in linkedIds, in the given order, after the
+    * handlerId section.
+    */
+   public DateRangeSelectionHandler(DashboardFragment fragment, int handlerId, int... linkedIds) {
       this.handlerId = handlerId;
       this.fragment = fragment;
+      // Copied, since the caller may pass an array that it changes later.
+      this.linkedIds = linkedIds.clone();
+   }
+
+   // Applies the choice to the handlerId section first, then to each linked section
+   @Override
+   public final Object invoke(Object config, Object range) {
+      boolean[] applied = new boolean[4];
+      applied[sectionOf(this.handlerId)] = true;
+      this.applyToSection(this.handlerId, config, range);
+      for (int linkedId : this.linkedIds) {
+         int section = sectionOf(linkedId);
+         // A section named more than once is stored and reloaded only once per choice.
+         if (!applied[section]) {
+            applied[section] = true;
+            this.applyToSection(section, config, range);
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Folds every id outside 0 to 2 into 3, since all of them select top performers
+   private static int sectionOf(int id) {
+      return id >= 0 && id <= 2 ? id : 3;
    }
 
    // Stores the chosen date config (and range, if any) for one dashboard section and reloads it
-   @Override
-   public final Object invoke(Object config, Object range) {
-      switch(this.handlerId) {
+   private void applyToSection(int sectionId, Object config, Object range) {
+      switch(sectionId) {
       case 0: {
          DateUtil.DateRange dateRange = (DateUtil.DateRange)range;
          DateConfigSelectionBottomSheet.ConfigType configType = (DateConfigSelectionBottomSheet.ConfigType)config;
@@ -48,7 +86,7 @@
          // This runs after both setters, so anything the fetch reads from the fragment has already
          // been updated.
          dashboard.fetchTopCustomers();
-         return Unit.INSTANCE;
+         break;
       }
       case 1: {
          DateUtil.DateRange dateRange = (DateUtil.DateRange)range;
@@ -62,7 +100,7 @@
          }
 
          dashboard.fetchTopProducts();
-         return Unit.INSTANCE;
+         break;
       }
       case 2: {
          DateUtil.DateRange dateRange = (DateUtil.DateRange)range;
@@ -78,7 +116,7 @@
          // Unlike the other three branches, the overview branch redisplays its filters instead of
          // fetching.
          dashboard.showOrderOverviewFilters();
-         return Unit.INSTANCE;
+         break;
       }
       // Any id outside 0 to 2 lands here, so an unexpected id updates the top performers section.
       default: {
@@ -93,7 +131,7 @@
          }
 
          dashboard.fetchTopPerformers();
-         return Unit.INSTANCE;
+         break;
       }
       }
    }
